After the coin refresh stores a new total, nothing tells the rest of the app. Screens that show coins keep an old number until they reload the stored value themselves. When a fresh total is saved, the service should announce it within the app and include the saved value.

Today onHandleIntent has two paths that end in a save. One is the direct fetch. The other is the retry after a "-1" reply and a re-login that returns "1". Both call CUtils.saveStringData with the "userTotalCoins" key and then stop. The service runs in the background, so any screen already open has no way to know the value changed. It would have to poll the stored data or wait until it is rebuilt. What is missing is a signal at the moment of saving.

I want one private helper that does the save and then sends a broadcast, and both save sites will call it. That keeps the two paths from drifting apart, and it means no save can happen without the signal. The broadcast carries the saved string as an extra, so a receiver does not need to read storage again. It also gets setPackage(getPackageName()), so only this app receives it. I prefer a plain sendBroadcast from the service's own context. A result receiver passed in the intent would force every caller to change how it starts the service. The existing Robolectric start with startCommand(0, 1) needs no extras and keeps working. The action and extra names become public constants so receivers can register for them.

On edge cases, the broadcast goes out only where a save already happened. An empty reply, a failed re-login or a login reply other than "1" still save nothing and send nothing. If sending fails, the outer catch swallows it as before, and the value is already stored by then. A test should start the service with a stubbed reply and assert that exactly one broadcast with the expected action and extra was sent. It should also assert that an empty reply sends none.

Example: a first fetch returns "55". Today "55" is saved and nothing else happens. Afterwards "55" is saved and one broadcast carries "55". Another example: a reply of "-1", then a login reply of "1", then "70". Today "70" is saved silently. Afterwards "70" is saved and announced once.

@@ -23,6 +23,10 @@
 
     String Tag = "CoinsIntentService";
 
+    // Sent after a new coin total has been stored; EXTRA_TOTAL_COINS carries the saved value.
+    public static final String ACTION_COINS_UPDATED = "com.zalratec.contasty.action.COINS_UPDATED";
+    public static final String EXTRA_TOTAL_COINS = "totalCoins";
+
     public CoinsIntentService() {
         // IntentService runs onHandleIntent on a worker thread, one intent at a time, so the
         // blocking HTTP calls below stay off the main thread.
@@ -43,15 +47,28 @@
                     if (!loginResult.equals("") && loginResult.equals("1")) {
                         result = getCoinsResult();
                         if (!result.equals(""))
-                            CUtils.saveStringData(CoinsIntentService.this, "userTotalCoins", result);
+                            saveCoins(result);
                     }
                 } else if (!result.equals(""))
-                    CUtils.saveStringData(CoinsIntentService.this, "userTotalCoins", result);
+                    saveCoins(result);
             }
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Stores the coin total under "userTotalCoins" and then broadcasts ACTION_COINS_UPDATED,
+     * limited to this app's package, with the same value in EXTRA_TOTAL_COINS so open screens
+     * can refresh without polling.
+     */
+    private void saveCoins(String totalCoins) {
+        CUtils.saveStringData(CoinsIntentService.this, "userTotalCoins", totalCoins);
+        Intent updated = new Intent(ACTION_COINS_UPDATED);
+        updated.setPackage(getPackageName());
+        updated.putExtra(EXTRA_TOTAL_COINS, totalCoins);
+        sendBroadcast(updated);
     }
 
     /**
